On the crop screen, photos whose pixels are stored sideways and rely on an EXIF orientation tag, as many phone cameras write them, appear lying on their side or upside down. The user then has to place the tall 9:16 frame over a rotated picture, and whatever is cropped goes into the video rotated as well. Show such photos the right way up, including mirrored ones, so that the crop matches what the user sees in other photo apps. Photos without the tag, or in formats that do not carry it, must look exactly as they do today.

The crop screen hands its view the direct result of BitmapFactory.decodeFile for the path at SelectedImages.position. That call returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's landscape rows regardless of how the phone was held and record the needed turn in that tag, so a portrait photo arrives here on its side.

The view cannot make up for this later. It receives a Bitmap, and a Bitmap carries neither the path nor the tag. The only place where both the path and the pixels are at hand is the line that decodes the photo, so that is where the orientation has to be honoured.

The fault also outlives the screen. The crop click handler takes the cropped image from the view, fits it to 720 by 1280 and saves it with saveBitmapToImages, and the rendering step picks up those IMG_ files. Bitmap.compress writes a JPEG with no orientation tag, so once a sideways crop is saved nothing downstream can tell that it should be turned. Correcting the pixels before cropping repairs the saved file too, with no change to the handler or to the renderer.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning that it needs a quarter turn clockwise. Today the view receives a 4000 by 3000 bitmap with the subject lying down, and the tallest 9:16 region inside it is about 1687 by 3000, cut across the subject. With the turn applied the view receives 3000 by 4000, upright, and the tallest 9:16 region is 2250 by 4000. The stored top-left pixel ends up at the top right, which is where that tag value says it belongs.

For a photo with orientation 1, or with no tag at all, the matrix is the identity and the decoded bitmap goes to the view untouched. The same 4000 by 3000 file without a tag therefore still shows as 4000 by 3000, with no second bitmap allocated.

I considered turning the cropped result instead, just before it is saved. That would give an upright file, but the user would still be framing a sideways picture, and a 9:16 crop turned by a quarter becomes 16:9, the wrong shape for the video. Rotating the view itself is no better, because the crop frame would turn along with the picture. Turning the source bitmap is the one option that leaves the frame and the crop arithmetic alone.

The tag has eight meaningful values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most cameras, but some front cameras and editing tools write the mirrored values, and supporting them costs a few cases in one switch. For the two diagonal ones I rotate first and then flip horizontally. With value 5, a quarter turn clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag describes. Value 7 starts from the opposite quarter turn and ends at (-y, -x). Bitmap.createBitmap shifts the outcome back to the origin, so I need no translation. All of these moves map whole pixels to whole pixels, so filtering can stay off.

Reading the tag must never cost the user a photo that opens today. If the file cannot be decoded, the new loader returns null before it looks at any metadata, so the view gets the same null that decodeFile gives it now. If the metadata cannot be read, the IOException is treated as normal orientation and the photo appears as stored. Undefined or unknown values fall into the default case, which leaves the matrix alone.

Memory is the one real cost. A turned photo needs a second full-size bitmap while the first is still alive, and at four bytes per pixel a 4000 by 3000 image takes 48 MB for each copy. The source is private to the loader, so I recycle it as soon as the turned copy exists. If that copy cannot be allocated, I catch OutOfMemoryError and return the stored pixels, which means a photo that fits today still opens, only sideways. Decoding at a reduced size would lower the peak, but it would also take detail away from tight crops, and that is a separate decision.

The platform's own android.media.ExifInterface is enough here: it accepts a file path and supplies a default when the tag is absent. The androidx version would mean another dependency for a single integer. The work stays on the main thread alongside the decode already done there. The turn adds some time for tagged photos, and moving the loading to the background would be worth considering on its own, not as part of this.

No caller has to adapt. The new helpers are private, and saveBitmapToImages and centerCropBitmap keep their signatures and their behaviour. The header comment says that the static helpers write JPEGs, which stops being true once some of them load a photo, so it has to speak of the public ones and mention the upright display. What still has to be checked is whether the screen that opens this one draws its own thumbnails with the tag applied; if it does not, its previews probably stay sideways until the photo is cropped.

A test should use a small asymmetric image, say 4 by 2 with a distinct colour in each corner, saved losslessly enough to tell the corners apart and tagged in turn with each value from 1 to 8. It should pin the size, 2 by 4 for values 5 to 8 and 4 by 2 for the rest, and the corner positions, since the size alone cannot separate a rotation from its mirrored partner. Two more cases are worth having: a file with no tag keeps its pixels, and an undecodable file still yields null.

@@ -1,8 +1,9 @@
 /*
  * Crops one selected image at a time inside a fixed 9:16 frame. The image index comes from the
- * shared SelectedImages.position, and the screen shows "Image(n of total)". The crop button is
- * handled by CropClickListener, which receives this activity. The static helpers write JPEGs into
- * the Images subfolder of the working folder. centerCropBitmap scales a bitmap to cover a target
+ * shared SelectedImages.position, and the screen shows "Image(n of total)". The photo is shown
+ * upright, following the orientation tag in its EXIF data. The crop button is handled by
+ * CropClickListener, which receives this activity. The public static helpers write JPEGs into the
+ * Images subfolder of the working folder. centerCropBitmap scales a bitmap to cover a target
  * size. Leaving the screen by either back path resets SelectedImages.position to 0.
  */
 package photovideo.maker.withanimationss.lyricleUi;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -85,7 +88,7 @@
             sb.append(SelectedImages.photos.size());
             sb.append(")");
             textView.setText(sb.toString());
-            cropView.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.photos.get(SelectedImages.position)));
+            cropView.setImageBitmap(decodeUprightBitmap(SelectedImages.photos.get(SelectedImages.position)));
         }
         findViewById(R.id.tv_crop).setOnClickListener(new CropClickListener(this));
     }
@@ -104,6 +107,29 @@
         mediaDir.mkdirs();
         mediaDir.exists();
         return mediaDir;
+    }
+
+    /**
+     * Decodes the photo at path and turns it the way its EXIF orientation tag asks. It returns null
+     * if the file cannot be decoded, and the pixels as stored if no turn is needed or there is not
+     * enough memory for the turned copy.
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return uprightBitmap;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
@@ -139,6 +165,16 @@
         return path;
     }
 
+    // A missing tag or unreadable metadata counts as normal orientation.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     // Scales the bitmap to cover width x height and crops the overflow around the centre.
     public Bitmap centerCropBitmap(Bitmap bitmap, int height, int width) {
         // The parameters arrive as height then width. Example: a 1000x500 bitmap with width 540
@@ -160,4 +196,37 @@
         new Canvas(croppedBitmap).drawBitmap(bitmap, null, targetRect, null);
         return croppedBitmap;
     }
+
+    // Maps an EXIF orientation value to the turn that makes the stored pixels upright.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
